The favourites tests save a single favourite before acting on it, so their final checks cannot tell a correct action from one that hits everything. Deleting from the picture's page would pass if it wiped the whole list. Finding one favourite by its label would pass if the label search were ignored, or if labelling touched every favourite. Please make these tests prove that labelling and deleting reach the chosen favourite and leave its neighbour alone. This should include the long-press delete on the list, for the first row as well as the last one.

The weakness lies in the data these tests run on. The header says it outright: each test saves one favourite and then acts on it. With only one favourite, "this one" and "all of them" are the same set, so any check that counts what is left gives the same answer for a correct action and for a far too broad one.

The picture page shows it most clearly. The test signs in, saves one picture, labels it, and asserts that the backend list filtered by 约会 has size 1. Suppose the filter is ignored and the whole list comes back. That list also has size 1, so the assertion passes although the label may never have been stored. The comment there claims the search finds exactly the one favourite, but the data cannot support the word "exactly".

The deletion at the end of that test has the same hole. It waits for the page to finish and then expects a size of 0. A delete that removes only the open picture gives 0, and so does a delete that clears the user's whole collection. The second would be a nasty fault for a user, and the test would stay green.

With two pictures the numbers separate. Before labelling, the filtered list must be 0, which an ignored filter fails at once because it returns 2. After labelling, the full list is 2 and the filtered one is 1; if the label landed on both, the filtered size would be 2. After deleting, the full list must be 1, where a wipe gives 0.

Count alone still does not say which picture went, but the label already serves as an identity. The picture the page shows is the one that carries 约会, so after the delete the filtered list must be 0. If the page removed the neighbour instead, the total would still be 1, yet the filtered size would stay 1 and the assertion would fail. Together the two sizes pin the right picture.

I could compare the fields of the returned favourites instead, for instance their url. The `backend` helper's comment says callers compare only the size, and the names of the response's fields need checking before anything could rest on them. The label gives the same certainty through a search the test already uses, so I stay with sizes there.

The search screen's labelling test needs the same treatment, and its comment about an item count of 1 has to change with it. Two pictures of type "1" give an item count of 2, with no header in front, so the first child is still a favourite. After the label is confirmed, the test waits for the marker in row 0 to become visible. I keep that wait and also look at row 1, whose marker must not be visible.

That wait only means something if the marker starts out hidden, so I assert that first. Otherwise a marker shown on every row would satisfy it immediately. For the second row I go through the layout manager's `findViewByPosition(1)` rather than the second child, because a change animation may keep an outgoing view among the children for a moment, and a child index could then point at the wrong thing.

The long-press delete on the list carries a risk of its own. The list has a header row above the favourites, so the row's position and the favourite's index differ by one. A slip there deletes the neighbour or reaches past the end, and which of the two happens depends on the row. I therefore want the case for the first row and the case for the last one, each with two favourites, next to the existing test.

`favourites` always hands back the card of child 1. It gets a `row` parameter that defaults to 1, so calls that give only a count still receive the first card. Its wait already demands that every row is laid out, meaning three children for two favourites, so reading child 2 is safe once the wait is over. Two short texts should fit on the test screen; two pictures probably do as well, since a partly visible row still counts as a child.

For these deletes I use text favourites and recognise them by their words. The card probably shows its content in a text view, and the case makes no guess about the order of the list: it asks which of 周末爬山 and 周日看展 the chosen card shows, using `single`, so a card showing neither or both stops the test. If row 2 shows 周日看展, that is the one that must vanish and 周末爬山 must remain, and the reverse holds for the other order.

After the tap on delete, the open list should come down to the header and one favourite, an item count of 2. I wait for that count together with the words on screen, because a removal animation may leave the old row in place briefly. An eager row removal on screen could still hide a wrong delete behind it, so the test also checks the backend's size of 1 and opens the list a second time. That fresh list probably loads from the backend, so its single card names what is really still saved.

I considered simply saving a second favourite in the existing long-press delete case. I leave that one alone, because emptying the list completely is a useful situation of its own. The two new cases share one helper, since they differ only in the row and the signed-in user. They take new phone numbers so that no favourites carry over from another case; whether other tests use those numbers still has to be checked.

What the tests should pin down, then, is that the filtered search is empty before labelling, that one of two matches afterwards, that the neighbour keeps its place, and that a delete takes the chosen favourite from either end of the list. The header comment has to follow, because it would otherwise still promise one favourite per test. Nothing in the app's own behaviour is meant to change; if one of these checks fails, it has found a real fault in the screens.

@@ -1,10 +1,11 @@
 /*
- * Covers the favourites screens end to end. Each test saves one favourite through RemoteRequest as
- * a freshly signed-in user, opens a list and acts on it through taps, long presses or the title's
- * bottom menu. It then asks the backend's list again to see the effect. The helpers keep the order
- * the screens need: save, then open the list and wait for its rows, then wait for a fragment to
- * attach and its next frame to run before tapping inside it. In these calls, type "1" favourites
- * carry a url and type "4" favourites carry text content.
+ * Covers the favourites screens end to end. Each test saves one or two favourites through
+ * RemoteRequest as a freshly signed-in user, opens a list and acts on one of them through taps, long
+ * presses or the title's bottom menu. It then asks the backend's list again to see the effect. A
+ * second favourite is there to show that the action reached only the one it was meant for. The
+ * helpers keep the order the screens need: save, then open the list and wait for its rows, then wait
+ * for a fragment to attach and its next frame to run before tapping inside it. In these calls, type
+ * "1" favourites carry a url and type "4" favourites carry text content.
  */
 package com.gartenor.febore.profile
 
@@ -30,6 +31,7 @@
 import com.gartenor.febore.ui.view.profile.FavoriteSearchFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,14 +62,27 @@
     private fun backend(search: String = "") =
         runBlocking { RemoteRequest.getInstance().groupCollectionList(ModelParams.CollectionListParams("", search, 1)) }.data.lists
 
-    /** My favourites with [count] rows below the header; the card of the first one. */
-    private fun favourites(count: Int): Pair<FragmentActivity, View> {
+    /** Two pictures of [me], so a check can tell the favourite acted on from the one left alone. */
+    private fun saveTwoPictures(me: ModelResponse.UserInfo) {
+        save(me, "1", url = "http://127.0.0.1/none.png")
+        save(me, "1", url = "http://127.0.0.1/other.png")
+    }
+
+    /** Whether some text inside [view] contains [words]. */
+    private fun shows(view: View, words: String): Boolean =
+        TestSupport.views(view).any { it is TextView && it.text.toString().contains(words) }
+
+    /**
+     * My favourites with [count] rows below the header; the card of the one in [row], where 1 is the
+     * first favourite.
+     */
+    private fun favourites(count: Int, row: Int = 1): Pair<FragmentActivity, View> {
         val activity = open(FavoriteFragment::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list has one header row above the favourites, so count 1 means an item count of 2;
-        // childCount is checked too, so the rows are laid out before getChildAt(1) is read.
+        // childCount is checked too, so the rows are laid out before getChildAt(row) is read.
         TestSupport.waitFor { list.adapter!!.itemCount == count + 1 && list.childCount == count + 1 }
-        return activity to list.getChildAt(1).findViewById(R.id.itemCollectionGroup)
+        return activity to list.getChildAt(row).findViewById(R.id.itemCollectionGroup)
     }
 
     private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
@@ -88,10 +103,37 @@
         TestSupport.views(shown<CollectionBottomDialog>(activity).requireView()).first { it is TextView && it.text.toString() == word }.performClick()
     }
 
+    /**
+     * Saves two texts, deletes the one in [row] through its long-press menu and checks that the
+     * other one is left, both on the open list and on one opened afresh.
+     */
+    private fun deleteOneOfTwo(me: ModelResponse.UserInfo, row: Int) {
+        val texts = listOf("周末爬山", "周日看展")
+        texts.forEach { save(me, "4", content = it) }
+        val (list, card) = favourites(2, row)
+        // The order of the list does not matter here: the card itself tells which text it holds.
+        val gone = texts.single { shows(card, it) }
+        val kept = texts.single { it != gone }
+        card.performLongClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.collection_delete).performClick()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // The header row and the other favourite remain, giving an item count of 2.
+        TestSupport.waitFor { rows.adapter!!.itemCount == 2 && shows(rows, kept) && !shows(rows, gone) }
+        assertEquals(1, backend().size)
+        // The open list could have dropped the right row while the wrong favourite was deleted; a
+        // new list shows what is really still saved.
+        val (_, left) = favourites(1)
+        assertTrue(shows(left, kept))
+        assertFalse(shows(left, gone))
+    }
+
     @Test
     fun aPicturesPageLabelsAndDeletesIt() {
-        save(TestSupport.signIn("13160000601"), "1", url = "http://127.0.0.1/none.png")
-        val (list, card) = favourites(1)
+        saveTwoPictures(TestSupport.signIn("13160000601"))
+        // Nothing carries the label yet, so a later hit can only come from the labelling below.
+        assertEquals(0, backend("约会").size)
+        val (list, card) = favourites(2)
         TestSupport.pause()
         // Tapping the card starts a new activity, which the test opens itself from the intent the
         // shadow recorded.
@@ -107,14 +149,17 @@
         TestSupport.views(label).first { it is TextView && it.text.toString() == "确定" }.performClick()
         val shownLabel = page.findViewById<TextView>(R.id.collection_label)
         TestSupport.waitFor { shownLabel.text.toString() == "约会" }
-        // The label is saved remotely too: searching by it finds exactly the one favourite.
+        // The label is saved remotely too, on this favourite only: searching by it finds one of the
+        // two.
+        assertEquals(2, backend().size)
         assertEquals(1, backend("约会").size)
 
         menu(page, "删除")
-        // Deleting from the picture's own page finishes that page, and the backend list is then
-        // empty.
+        // Deleting from the picture's own page finishes that page. The labelled favourite is then
+        // gone from the backend list and the other one is still there.
         TestSupport.waitFor { page.isFinishing }
-        assertEquals(0, backend().size)
+        assertEquals(1, backend().size)
+        assertEquals(0, backend("约会").size)
     }
 
     @Test
@@ -133,13 +178,27 @@
     }
 
     @Test
+    fun theListsLongPressMenuDeletesOnlyTheFirstOfTwo() {
+        deleteOneOfTwo(TestSupport.signIn("13160000605"), row = 1)
+    }
+
+    @Test
+    fun theListsLongPressMenuDeletesOnlyTheLastOfTwo() {
+        // With the header above, the last favourite is where a position off by one would show.
+        deleteOneOfTwo(TestSupport.signIn("13160000606"), row = 2)
+    }
+
+    @Test
     fun theSearchListsMenuLabelsAFavourite() {
-        save(TestSupport.signIn("13160000604"), "1", url = "http://127.0.0.1/none.png")
-        // The search screen gets a type argument; here one favourite gives an item count of 1, so
-        // the first child is the favourite itself.
+        saveTwoPictures(TestSupport.signIn("13160000604"))
+        assertEquals(0, backend("约会").size)
+        // The search screen gets a type argument; here two favourites give an item count of 2, so
+        // the first child is a favourite itself.
         val activity = open(FavoriteSearchFragment::class.java, Bundle().apply { putString("type", "1") })
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        TestSupport.waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // The marker waited for below must not be there from the start.
+        assertFalse(list.getChildAt(0).findViewById<View>(R.id.item_image_label).visibility == View.VISIBLE)
         list.getChildAt(0).findViewById<View>(R.id.itemCollectionGroup).performLongClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.collection_add_label).performClick()
         val label = shown<CollectionLabelFragment>(activity).requireView()
@@ -148,6 +207,11 @@
         TestSupport.views(label).first { it is TextView && it.text.toString() == "确定" }.performClick()
         // The row's label marker turning visible shows that the list refreshed after labelling.
         TestSupport.waitFor { list.getChildAt(0).findViewById<View>(R.id.item_image_label).visibility == View.VISIBLE }
+        // The other row stays unmarked. It is looked up by position, as a change animation may keep
+        // an outgoing view among the children.
+        val other = list.layoutManager!!.findViewByPosition(1)!!
+        assertFalse(other.findViewById<View>(R.id.item_image_label).visibility == View.VISIBLE)
+        assertEquals(2, backend().size)
         assertEquals(1, backend("约会").size)
     }
 
